A notice that is wider than its bar keeps sliding for as long as the bar is shown, and a reader has no way to stop it. Anyone who misses a word has to wait for the text to come round again. Add an opt-in `pauseOnTouch` prop, off by default. When it is on, a finger resting on the text area should keep the text where it is, and lifting the finger should let it continue from that place at the usual pace. Tapping must still emit click, and bars that do not set the prop must behave as they do now.

The loop today is driven by two refs, offset and duration, and by two events: the delay timer that calls scroll for the first time, and the end of each transition, where handleTransitionend puts the text back at the right edge and calls scroll again. Once a pass has begun, only a reset or a close interrupts it. The wrap view carries a class and a ref but no touch handlers, so a finger on the text has no effect until it becomes a tap, which the root turns into click.

The difficulty with pausing is that offset does not say where the text is. scroll writes the destination into offset at once and leaves the transition to cover the distance. While the text is sliding, offset therefore already holds the end of the pass, and freezing the refs as they stand would make the text jump out of view. I need the position in between.

There are two ways to get that position. One is to measure the element again, as start does before the first pass. That measurement is asynchronous, so the text would slide on while the answer is on its way, and I would have to check whether the reported rect follows a running transition. The other is to calculate it. The timing function is linear, so the starting point, the distance, the duration and the elapsed time determine the position exactly. I choose the calculation because it gives an answer inside the touch handler itself.

For that, scroll has to remember where the pass set out from and when. I keep these as plain local variables next to the measured widths, because nothing rendered depends on them. For the clock I take System.nanoTime rather than the wall clock, since a change to the device time must not move the text. For the length of the pass I read duration.value rather than dividing by the speed prop again. The speed may have changed since the pass began, and the running transition still uses the old duration.

Take a text of 300 px in a wrap of 200 px at speed 60. The first pass runs from 0 and lasts 5 s. Suppose a finger comes down after 2 s. Under the present lines nothing happens: offset is already -300 and the text slides on. With pauseOnTouch set, progress is 0.4 and the distance is 300, so the text is held at 0 - 120, that is -120 px. When the finger is lifted, scroll starts from -120, the remaining distance is 180 px, and the rest takes 3 s. The moving time still adds up to 5 s, so the pace is unchanged.

A later pass starts at the right edge, at 200, and covers 500 px in about 8.3 s. A touch 5 s into it gives a progress of 0.6 and a position of 200 - 300, or -100 px. The release then covers the remaining 200 px in about 3.3 s. Both cases use the same expression, because scroll already accepts any starting position. That is why resuming needs no formula of its own.

Stopping the text uses a technique that start already relies on: setting duration to 0 and then writing offset makes the text jump instead of slide. Here the jump goes to the calculated position, so it should hardly show. The clock starts when scroll writes the refs, slightly before the slide is rendered, so the calculated position can be a little ahead. At 60 px/s, a delay of one 16 ms frame amounts to about 1 px, which I accept.

The same small lead matters at the end of a pass. The clock may say that a pass is over before its transition end arrives. If I held the text at -300 then, the next scroll would find no distance left to cover, no transition would run, and the loop would stop for good. In that case I hold the text at wrapWidth instead, where the following pass sets out anyway. The text is out of view at either position, so the reader sees no difference.

A finger can also come down when no pass is running: during the initial delay, or in the moment between the jump to the right edge and the next scroll. I do not want to cancel and rebuild timers for these cases. Instead, scroll itself checks whether a finger is down and, if so, only records the position it was asked to start from. The delay keeps counting during the touch. If it runs out, the text waits at 0 until the release; if it does not, the timer later starts the first pass as usual.

The release waits one tick before it calls scroll, so that the held position is rendered before the new destination is written. Without that, a very short touch could merge both writes into one render. The callback also checks its state again when it runs. If another finger has come down in the meantime, it leaves the recorded position for the next release. If the text was replaced, start has cleared that position and there is nothing to resume.

That is why start has to forget both the running pass and the held position. Otherwise a text changed under the finger could resume from a place that belonged to the old one. start does not clear the fact that a finger is down, because that is still true, and the new text should wait for the same release. handleTransitionend needs a check as well. Stopping a transition early may still deliver an end event on some platforms, and if that event were handled, the held text would jump to the right edge. So the handler now acts only while a pass is running.

The handlers go on the wrap rather than on the root, so touching the icons does not stop the text. They do not stop propagation, so a tap on the text still reaches the root and emits click. I handle touchcancel in the same way as touchend, because a surrounding scroll view may take the gesture over, and the text would otherwise stay frozen. With two fingers down, the first one lifted releases the text, which is good enough for a one-line bar.

The prop defaults to false, and hold returns at once when it is off, so existing bars keep scrolling under a finger. Being a Boolean with a default, it belongs in both props and propsNeedCastKeys, and LNoticeBarOptions reads the latter directly, so it picks up the new key. I check the prop only in hold. If it is switched off during a touch, the release still has to free the text.

Tests should cover a touch in the middle of a first pass and of a later pass, checking the held offset and the new duration with some tolerance for the clock. They should also cover a touch that outlasts the delay, a text change during a touch, a transition end that arrives while the text is held, and a cancelled touch. One more case should leave pauseOnTouch unset and confirm that a touch changes neither offset nor duration.

@@ -4,8 +4,10 @@
  * tick: it resets the position, measures the wrap and the text and, when the text overflows, sets
  * a timer that calls scroll. scroll sends the text past the left edge; when that transition ends,
  * handleTransitionend puts it back at the right edge and calls scroll again, so the loop runs
- * until a reset or a close. In closeable mode the right icon hides the whole bar through visible
- * and emits close; other taps emit click.
+ * until a reset or a close. With pauseOnTouch, a finger on the wrap interrupts it: hold works out
+ * from the clock how far the pass has come and stops the text there, and release calls scroll from
+ * that place. In closeable mode the right icon hides the whole bar through visible and emits
+ * close; other taps emit click.
  */
 package uni.UNI2081571
 
@@ -73,6 +75,8 @@
     open var wrapable: Boolean by `$props`
     open var speed: Number by `$props`
     open var delay: Number by `$props`
+    // Keeps a scrolling text still for as long as a finger rests on it.
+    open var pauseOnTouch: Boolean by `$props`
     companion object {
         var name = "l-notice-bar"
         var setup: (__props: GenUniModulesLimeNoticeBarComponentsLNoticeBarLNoticeBar) -> Any? = fun(__props): Any? {
@@ -85,7 +89,7 @@
             // Once a close sets it to false, nothing here sets it back, so the bar stays gone for
             // this instance.
             val visible = ref(true)
-            // Shared by start, scroll and handleTransitionend; a duration of 0 makes the next
+            // Shared by start, scroll, hold and handleTransitionend; a duration of 0 makes the next
             // offset change a jump rather than a slide.
             val offset = ref<Number>(0)
             val duration = ref<Number>(0)
@@ -117,8 +121,25 @@
             var wrapWidth: Number = 0
             var contentWidth: Number = 0
             var delayTimer: Number? = null
-            // From where it stands (from px) to past the left edge.
+            // The latest pass: where it set out from (px) and when (System.nanoTime). passing is
+            // false before the first pass, between two passes and while the text is held.
+            var passing = false
+            var passFrom: Number = 0
+            var passStart: Long = 0L
+            // held is true while a finger is down; heldAt is the place (px) the text goes on from
+            // after the release, or null when there is nothing to resume.
+            var held = false
+            var heldAt: Number? = null
+            // From where it stands (from px) to past the left edge. Under a finger the pass does not
+            // begin; its starting place is kept for release.
             val scroll = fun(from: Number) {
+                if (held) {
+                    heldAt = from
+                    return
+                }
+                passing = true
+                passFrom = from
+                passStart = System.nanoTime()
                 // Dividing distance by speed keeps the pace fixed: from 0, with contentWidth 300
                 // and speed 60, the pass takes 300 / 60 = 5 s; from a wrapWidth of 200 it takes
                 // (200 + 300) / 60 ≈ 8.3 s to cover the 500 px.
@@ -134,6 +155,10 @@
                     clearTimeout(delayTimer)
                     duration.value = 0
                     offset.value = 0
+                    // The pass and the held place belong to the old cycle. held stays as it is,
+                    // since the finger may still be down; the new cycle then waits for its release.
+                    passing = false
+                    heldAt = null
                     // In each of these modes the text is shown still, at offset 0.
                     if (__props.wrapable || !__props.scrollable || __props.direction == "vertical") {
                         return@w
@@ -156,9 +181,58 @@
                     }, __props.delay * 1000)
                 })
             }
+            // A finger comes down on the wrap: stops the running pass where the text is now.
+            val hold = fun() {
+                if (!__props.pauseOnTouch || held) {
+                    return
+                }
+                held = true
+                // With no pass to stop, the text is at rest already; a scroll that comes due under
+                // the finger sets heldAt by itself.
+                if (!passing) {
+                    return
+                }
+                passing = false
+                // offset already holds the end of the pass, so the present place is worked out from
+                // the time gone by. The transition is linear: 2 s into a 5 s pass from 0 with
+                // contentWidth 300, progress is 0.4 and the text is at -120.
+                val distance = passFrom.toDouble() + contentWidth.toDouble()
+                val elapsed = (System.nanoTime() - passStart) / 1e9
+                val progress = elapsed / duration.value.toDouble()
+                // A pass that is over by the clock is held at the right edge, where the next one
+                // sets out; from -contentWidth there would be no way left to go, hence no
+                // transition end, and the loop would stop.
+                val at = if (progress < 1) passFrom.toDouble() - distance * progress else wrapWidth.toDouble()
+                heldAt = at
+                duration.value = 0
+                offset.value = at
+            }
+            // The finger is lifted, or the touch is taken over, e.g. by a scroll view around the
+            // bar. pauseOnTouch is not asked here, so switching it off cannot leave the text stuck.
+            val release = fun() {
+                if (!held) {
+                    return
+                }
+                held = false
+                // The held place must be rendered before scroll sets a new offset and duration.
+                nextTick(fun() {
+                    // By now another finger may be down, or start may have dropped the held place.
+                    val from = heldAt
+                    if (held || from == null) {
+                        return
+                    }
+                    heldAt = null
+                    scroll(from)
+                })
+            }
             // Gone by: back at the right edge at once, then across again.
             val handleTransitionend = fun(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
+                return wrapUTSPromise(suspend w@{
+                    // An end event from a pass that hold or start has cut short is ignored.
+                    if (!passing) {
+                        return@w
+                    }
+                    passing = false
                     // Setting duration to 0 first makes the move to wrapWidth a jump to the right
                     // edge, not a visible slide backwards.
                     duration.value = 0
@@ -208,7 +282,9 @@
                 // A tap on the root emits click; flag 14 marks class, style and props as dynamic.
                 return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-notice-bar", utsMapOf("l-notice-bar--wrapable" to __props.wrapable))), "style" to normalizeStyle(utsMapOf("background" to __props.background)), "onClick" to onClick), utsArrayOf(
                     renderSlot(_ctx.`$slots`, "prefix-icon", UTSJSONObject(), PrefixIconVNode(_component_l_icon, _ctx, prefixIcon)),
-                    createElementVNode("view", utsMapOf("class" to "l-notice-bar__wrap", "ref_key" to "wrapRef", "ref" to wrapRef), utsArrayOf(
+                    // The touch handlers let the events through, so a tap on the text still reaches
+                    // the root and emits click.
+                    createElementVNode("view", utsMapOf("class" to "l-notice-bar__wrap", "ref_key" to "wrapRef", "ref" to wrapRef, "onTouchstart" to hold, "onTouchend" to release, "onTouchcancel" to release), utsArrayOf(
                         if (__props.direction == "vertical") {
                             // Vertical mode shows one swiper item per entry of texts, played
                             // automatically in a loop; start never scrolls it.
@@ -252,11 +328,11 @@
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("click" to null, "close" to null)
         /**
-         * Defaults: horizontal direction, scrolling on, no wrapping, 60 px/s and a 1 s delay; text
-         * defaults to an empty string.
+         * Defaults: horizontal direction, scrolling on, no wrapping, 60 px/s, a 1 s delay and no
+         * pause on touch; text defaults to an empty string.
          */
-        var props = normalizePropsOptions(utsMapOf("text" to utsMapOf("type" to utsArrayOf("String", "Array"), "default" to ""), "direction" to utsMapOf("type" to "String", "default" to "horizontal"), "mode" to utsMapOf("type" to "String"), "color" to utsMapOf("type" to "String"), "background" to utsMapOf("type" to "String"), "fontSize" to utsMapOf("type" to utsArrayOf("Number", "String")), "leftIcon" to utsMapOf("type" to "String"), "leftIconColor" to utsMapOf("type" to "String"), "leftIconSize" to utsMapOf("type" to utsArrayOf("Number", "String")), "rightIcon" to utsMapOf("type" to "String"), "rightIconColor" to utsMapOf("type" to "String"), "rightIconSize" to utsMapOf("type" to utsArrayOf("Number", "String")), "scrollable" to utsMapOf("type" to "Boolean", "default" to true), "wrapable" to utsMapOf("type" to "Boolean", "default" to false), "speed" to utsMapOf("type" to "Number", "default" to 60), "delay" to utsMapOf("type" to "Number", "default" to 1)))
-        var propsNeedCastKeys = utsArrayOf("text", "direction", "scrollable", "wrapable", "speed", "delay")
+        var props = normalizePropsOptions(utsMapOf("text" to utsMapOf("type" to utsArrayOf("String", "Array"), "default" to ""), "direction" to utsMapOf("type" to "String", "default" to "horizontal"), "mode" to utsMapOf("type" to "String"), "color" to utsMapOf("type" to "String"), "background" to utsMapOf("type" to "String"), "fontSize" to utsMapOf("type" to utsArrayOf("Number", "String")), "leftIcon" to utsMapOf("type" to "String"), "leftIconColor" to utsMapOf("type" to "String"), "leftIconSize" to utsMapOf("type" to utsArrayOf("Number", "String")), "rightIcon" to utsMapOf("type" to "String"), "rightIconColor" to utsMapOf("type" to "String"), "rightIconSize" to utsMapOf("type" to utsArrayOf("Number", "String")), "scrollable" to utsMapOf("type" to "Boolean", "default" to true), "wrapable" to utsMapOf("type" to "Boolean", "default" to false), "speed" to utsMapOf("type" to "Number", "default" to 60), "delay" to utsMapOf("type" to "Number", "default" to 1), "pauseOnTouch" to utsMapOf("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys = utsArrayOf("text", "direction", "scrollable", "wrapable", "speed", "delay", "pauseOnTouch")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
